On the home screen, the list of friends' games stays behind the progress bar until the organizer of every game has been looked up, and those lookups happen one after another. A single slow lookup therefore hides all the games that are already known, and the wait grows with each extra game. Lookups should not wait for each other, and each game should appear as soon as its organizer is known, in the order the games were given. Games whose organizer lookup fails or is cancelled are left out individually. If none can be shown, the empty list still appears at the end.

Today run builds friendsGamesAsGuestWithDetails with buildList and a plain forEach, and every pass awaits one organizer before the next pass begins. Only when the whole list exists do the progress bar lines, the visibility change and the adapter assignment execute. The waiting time is therefore the sum of all lookups, and nothing is visible until that sum has elapsed.

There are two separate causes. The lookups are serialized although none needs the result of another, and the display is tied to the completion of the last one. Making the lookups concurrent alone would cut the wait to the slowest lookup, but one sluggish answer would still hold everything back. Showing partial results alone would still make the third game wait for the first two. I want both.

Take three games A, B and C, where A's lookup needs 3 seconds, B's needs 1 second and C's fails after 2 seconds. Under the present lines the lookups add up to 6 seconds, and only then does the list show A and B. Under the new lines all three start together. After 1 second the list replaces the progress bar and holds B, after 2 seconds C drops out quietly, and after 3 seconds the list holds A and B. The final content is the same, but it is complete in half the time and useful much earlier.

For the concurrency I use coroutineScope with one launch per game. The scope suspends until every child has ended, so run still returns only when all the loading is over, which matters because MainFragment constructs the loader and calls run on it directly. Using async with awaitAll would also overlap the lookups, but it hands back results as a block, and the point here is to react to each one on its own.

Ordering needs care once answers arrive in any sequence. Appending to a list in order of arrival would put B before A in the example, and the arrangement could differ each time the screen opens. Instead, loadOrganizers reports each found game together with its index, and run stores it in foundGames, an array of nullable pairs with one slot per given game. Calling filterNotNull on that array yields the found games in their given order. The price is that a late answer can insert a row above ones already on screen, and I accept that in exchange for a stable order.

I store the whole pair of game and organizer in the slot, not just the organizer. With bare players I would have to match them to friendsGamesAsGuest again by position each time the list is refreshed, and a mistake there would put the wrong name on a game. The pair is formed where both values are at hand, exactly as the present add call does it.

The adapter now has to exist before the first answer arrives, so run creates it first and keeps it in gamesAdapter. A small local function, showFoundGames, attaches it and swaps the progress bar for the list on its first call, guarded by listShown, and submits the current games on every call. Each submission passes a fresh list from filterNotNull and never the same instance mutated. FriendsGamesListAdapter is probably a standard list adapter that compares old and new lists, and such an adapter ignores an instance it already holds. Its comparison of two pairs is worth checking, since until now it has received only one list per adapter.

When no organizer is found, showFoundGames is never called from the callback, so the progress bar would spin forever without a final step. After loadOrganizers returns, run therefore checks listShown and, if it is still false, shows the empty list. With a single game whose lookup fails, the present lines end with an empty visible list, and the new lines do as well. An empty collection takes the same path, because no child is launched at all.

Cancellation changes in one respect. The CancellationException handler rethrows, and in the sequential version that leaves the whole loop, even when only the awaited Play Games task was cancelled and not the coroutine. The outer handler then logs it and the screen stays in its loading state. Inside launch the same rethrow ends only that child, so just the one game is missing. Cancelling the coroutine that executes run still cancels all the lookups, and the outer handler still logs that as it does now. I reword the comment there so that it describes both cases.

The callback writes to foundGames, listShown and the views without any locking. Children of coroutineScope inherit the caller's dispatcher, and run already touches views directly, so the caller is probably on the main thread and the callbacks never overlap. If a callback does throw, the scope cancels the remaining lookups and the outer handler logs the failure. By then some games may already be showing, so the comment in that handler has to mention that state too.

A test should control when each lookup completes. Completing B before A should first submit B alone and then A followed by B, with the progress bar gone after the first submission. A failed or cancelled lookup should leave the other games in place, and a case where every lookup fails should end with a visible, empty list. It should also pin down that all the lookups start before any has finished, and that run does not return while one is still open.

@@ -1,9 +1,10 @@
 /*
- * Loads the organizer player of each given friends game through the Play Games players client,
- * then replaces the progress bar with a list of the games whose organizer was found. Tapping an
+ * Loads the organizer player of each given friends game through the Play Games players client and
+ * replaces the progress bar with a list as soon as the first organizer is found. The list grows
+ * while further organizers arrive and keeps the order in which the games were given. Tapping an
  * entry shows a join confirmation that uses the organizer's display name. Accepting it records the
  * game as joined on the fragment and navigates along the direction built from the game type and
- * the accepted game. The loading is sequential inside run, which suspends and needs the fragment
+ * the accepted game. The loading is concurrent inside run, which suspends and needs the fragment
  * attached with a live view, because it calls requireActivity and viewLifecycleOwner.
  */
 package belmevia.boardgames.checkers.androidapp.home
@@ -17,6 +18,8 @@
 import com.google.android.gms.games.Player
 import com.google.android.gms.games.PlayGames
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import belmevia.boardgames.checkers.androidapp.databinding.HomeFriendsOrGamesListBinding
 import belmevia.boardgames.onlinegames.searchingmodel.FriendsGame
@@ -27,12 +30,13 @@
     private val fragment: MainFragment,
     private val alertDialog: AlertDialog
 ) {
-    suspend fun run() {
-        try {
-            val friendsGamesAsGuestWithDetails: List<Pair<FriendsGame, Player>> = buildList {
-                // Organizers are loaded one at a time. A game whose organizer cannot be loaded
-                // is skipped.
-                friendsGamesAsGuest.forEach { friendsGame ->
+    // Looks up all organizers at the same time and reports each game whose organizer was found,
+    // together with its position among the given games. Returns when every lookup has ended.
+    private suspend fun loadOrganizers(onGameFound: (Int, Pair<FriendsGame, Player>) -> Unit) {
+        coroutineScope {
+            friendsGamesAsGuest.forEachIndexed { index, friendsGame ->
+                // A game whose organizer cannot be loaded is skipped.
+                launch {
                     val organizerMemberPlayer = try {
                         // Each lookup awaits the Play Games task and unwraps its data; a null
                         // result, like a failure, drops only that one game.
@@ -41,8 +45,9 @@
                             .await()
                             .get()
                     } catch (e: CancellationException) {
-                        // Cancellation is rethrown so that cancelling the coroutine stops the
-                        // whole load instead of being logged as one organizer failure.
+                        // Cancellation is rethrown instead of being logged as an organizer
+                        // failure. Cancelling run stops all lookups, while a task that was
+                        // cancelled by itself ends only its own lookup.
                         throw e
                     } catch (e: Exception) {
                         Log.e(
@@ -52,19 +57,18 @@
                         null
                     }
                     if (organizerMemberPlayer != null) {
-                        add(Pair(friendsGame, organizerMemberPlayer))
+                        onGameFound(index, Pair(friendsGame, organizerMemberPlayer))
                     }
                 }
             }
+        }
+    }
 
-            // This is reached only after every lookup has finished; if no organizer was found, the
-            // list is still shown, but empty.
-            viewBinding.progressBar.isIndeterminate = false
-            viewBinding.progressBar.visibility = View.GONE
-            viewBinding.list.visibility = View.VISIBLE
+    suspend fun run() {
+        try {
             // The click handler destructures each (game, organizer) pair and passes the shared
             // alertDialog to the confirmation.
-            viewBinding.list.adapter = FriendsGamesListAdapter(
+            val gamesAdapter = FriendsGamesListAdapter(
                 ImageManager.create(fragment.requireContext()),
                 { (friendsGame, organizerMemberPlayer) ->
                     showJoinFriendsGameConfirmationMessage(
@@ -84,12 +88,34 @@
                     }
                 },
                 fragment.viewLifecycleOwner.lifecycleScope
-            ).apply {
-                submitList(friendsGamesAsGuestWithDetails)
+            )
+            // One slot per given game, so that the order does not depend on which lookup ends first.
+            val foundGames = arrayOfNulls<Pair<FriendsGame, Player>>(friendsGamesAsGuest.size)
+            var listShown = false
+
+            // The first call replaces the progress bar with the list, later calls only refresh it.
+            fun showFoundGames() {
+                if (!listShown) {
+                    viewBinding.progressBar.isIndeterminate = false
+                    viewBinding.progressBar.visibility = View.GONE
+                    viewBinding.list.visibility = View.VISIBLE
+                    viewBinding.list.adapter = gamesAdapter
+                    listShown = true
+                }
+                gamesAdapter.submitList(foundGames.filterNotNull())
+            }
+
+            loadOrganizers { index, foundGame ->
+                foundGames[index] = foundGame
+                showFoundGames()
+            }
+            // If no organizer was found, the list is still shown, but empty.
+            if (!listShown) {
+                showFoundGames()
             }
         } catch (e: Exception) {
             // Failures outside the per-organizer lookups are logged here instead of propagated, so
-            // the views may stay in their loading state.
+            // the views may stay in their loading state or show only the games found so far.
             Log.e(
                 MainFragment::class.simpleName,
                 "Error while fetching friends games list: ${e.message}"
